In the flash-news search list, refresh and load-more get in each other's way. If one starts while the other's request is still running, results land in the wrong place: another keyword's page replaces or joins the list, or a page is skipped. A failed refresh also hides results already on screen, and load-more keeps asking past the last page. The list should only ever hold consecutive pages of one keyword. A failed refresh of the same keyword should keep its results and say it failed. Load-more should stop, with a message, at an empty page, and stay off when nothing is found.

The trouble comes from one field, `isRefresh`, doing two jobs. It describes the gesture when the request is built, and it is read again when the answer arrives. Between those two moments the other gesture callback can flip it, so an answer is handled according to the latest gesture and not the one that asked for it. `pageNo` suffers along with it, because it is incremented while the request is being built and only put back if `isRefresh` still says load-more when the request fails.

A concrete run under the present lines: the list holds page 1 for "gold" and `pageNo` is 1. The user pulls up, so `isRefresh` is false, `pageNo` becomes 2 and page 2 is requested. Before it returns, the keyword changes to "silver" and a refresh starts, setting `isRefresh` to true. The "gold" page 2 answer now goes through the refresh branch: the list is cleared and filled with page 2 of the old keyword until "silver" arrives. If "silver" answers first, the late "gold" page replaces it and stays.

This does not need two simultaneous gestures. `HomeSearchActivity` calls `onRefresh(null)` when its keyword no longer matches the fragment's, and `FlashSearchActivity` calls `onRefresh(null)` too. Those refreshes start from code, so the refresh layout has probably no idea that one is running and will happily accept a pull-up in the meantime.

The reverse order is just as bad. With a refresh for "silver" on its way and "gold" still displayed, a pull-up sets `isRefresh` to false. The refresh answer is then appended under the "gold" rows, and page 2 of "silver" follows it. Failure has its own variant: if a load-more for page 2 fails after a refresh has begun, the error handler takes the refresh path, hides the list and never decrements `pageNo`. Should the refresh fail as well, the next load-more sends 3 and page 2 is never fetched.

I want the kind of request fixed at the moment it is made. So `loadListDataFromServer` becomes purely the first-page request, a new `loadNextPageFromServer` handles the following page, and each carries its own success and failure handling. The keyword and page number are locals captured by the lambdas, so nothing that happens later can change what an answer means. Simply copying `isRefresh` into a local would cure the misreading but would still let a stale page be appended after a refresh, so separate paths alone are not enough.

That is why I also keep the running subscription in `pendingRequest`. A refresh disposes whatever is on its way, since that answer belongs to a list about to be replaced. A load-more that finds something running does nothing, because it cannot yet know which list it would extend. I prefer disposing to comparing a request counter in every callback: the subscriptions already go into `mCompositeDisposable`, so cancelling them is an established way of ending them here.

The indicators need care. A disposed load-more never reaches its own callback, and an ignored one has none, so either could leave the footer spinning. The present code finishes both indicators whichever gesture asked, and I keep that in `finishIndicators`, called from all four callbacks. The footer therefore stops when the surviving request ends. I deliberately do not touch `refreshLayout` when a refresh starts, because a caller invoking `onRefresh(null)` early might do so before the views are bound, and today that call touches none until an answer arrives.

The page number becomes the last page actually merged. With `pageNo` at 1, load-more asks for 2 and writes 2 only once the entries are in the list; on failure it is still 1 and needs no rollback. The next page also has to be asked for with the keyword the list was built from, not with the current `HomeSearchActivity.searchContent`, which may already have moved on. `listKeyword` records that when a first page is shown.

Failed refreshes then become a question of whether the rows still answer the search. If the failed request used the same keyword as `listKeyword` and the list is not empty, the rows are still valid, so they stay and a short toast says the refresh failed. For example, with 20 "gold" rows on screen, a failed "gold" refresh hides all 20 today and will leave them in place. A failed "silver" refresh must not leave "gold" rows under the new keyword, so it still ends in the empty view, now with the list emptied as well.

The end of the results is the other gap. Today an empty load-more page counts as a success: if page 3 is the last with entries, the next pulls send 4, 5 and 6, and `pageNo` climbs each time. With the new handling, page 4 arriving empty leaves `pageNo` at 3, turns load-more off and tells the user there is nothing more. A refresh that finds entries turns it on again. I use `setEnableLoadMore` because the fragment already relies on it, rather than bringing in a separate no-more-data state.

An answer that carries no list at all is different from an empty one. Today a load-more like that throws inside `loadData2Ui`, which lands in the error handler and puts `pageNo` back. I keep the effect by treating a missing list as a page that can be asked for again: nothing is appended, `pageNo` stays and load-more remains available. For a first page, a missing list and an empty list both lead to the empty view, as they do now.

That empty view changes in one respect. Currently every refresh answer enables load-more, even when the list is then hidden, so a pull-up would request page 2 of a search that found nothing. `showNoResults` turns it off and clears the entries. The adapter may not exist yet if the very first request fails, hence the check before notifying it. A successful first page still builds a fresh adapter, which keeps the list starting from the top after a refresh as it does today.

Keeping rows after a failure raises one more case: a view built again on the same fragment instance. `myList` would still hold the earlier entries while the new `lv_list` has no adapter, so a failed first request would reveal a blank list. `initConstants` therefore clears `myList`, and such a failure shows the empty view. It also helps that the first-page method no longer depends on a flag left over from a previous load-more.

Tests should drive the answers by hand. The cases worth pinning are a refresh overtaking a load-more, with the late page never appearing; a load-more during a refresh sending nothing and its footer finishing; a failed page 2 followed by another request for page 2; an empty page leaving `pageNo` alone and load-more off; and failed refreshes with the same and with a different keyword. Disabling load-more straight after finishing the footer should also be checked on a device, since the closing animation may still be running then.

@@ -1,9 +1,9 @@
 /*
  * Shows flash-news search results for the keyword held in HomeSearchActivity, one page at a time,
- * with pull-to-refresh and load-more. Both gestures feed a single request method, and its results
- * are merged into a list shared with the adapter. The isRefresh flag is set by the two gesture
- * callbacks. It decides which page is sent, whether the list and adapter are rebuilt, and how a
- * failed request rolls back pageNo. Row buttons and share-dialog icons all reach onClick, which
+ * with pull-to-refresh and load-more. A refresh asks for page 1 of the current keyword and replaces
+ * the list shared with the adapter; load-more appends the next page of the keyword that list was
+ * built from. Only one request runs at a time: a refresh drops whatever is on its way, and a
+ * load-more gives way to it. Row buttons and share-dialog icons all reach onClick, which
  * tells them apart by view id. Votes are changed locally before being posted, and sharing renders
  * the dialog's preview view to a bitmap.
  */
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,11 +106,20 @@
     ArrayList<NewsListNetModel.AppContentResponseBean.ListBean> myList = new ArrayList<>();
     private FlashSubFragmentAdapter mAdapter;
     /**
-     * Last page requested. Load-more increments it before sending, a failed load-more decrements
-     * it, and a successful refresh resets it to 1.
+     * Last page merged into myList. It only moves once a page has arrived, so a failed load-more
+     * leaves it alone and the same page is asked for again.
      */
     private int pageNo = 1;
-    private boolean isRefresh = true;
+    /**
+     * Keyword the entries in myList were found with. Load-more sends this one, because the keyword
+     * in HomeSearchActivity may have changed since.
+     */
+    private String listKeyword;
+    /**
+     * The latest list request; it counts as running until it is disposed, which also happens when
+     * it ends.
+     */
+    private Disposable pendingRequest;
     /**
      * Dialog views below stay null until showShareDialog first builds the dialog.
      */
@@ -121,8 +133,8 @@
      */
     private String shareUrl;
     /**
-     * Copied from HomeSearchActivity after the first load, but the request itself reads the static
-     * field directly.
+     * Copied from HomeSearchActivity after the first load, but a refresh reads the static field
+     * directly and load-more uses listKeyword.
      */
     public String searchContent = "";
     /**
@@ -207,77 +219,157 @@
         mContext = getActivity();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more stays off until loadData2Ui enables it after the first refresh result arrives.
+        // A view that is built again starts empty, so a failed first request shows the empty view
+        // and not a list without an adapter.
+        myList.clear();
+        // Load-more stays off until showFirstPage has entries to show.
         refreshLayout.setEnableLoadMore(false);
         lv_list.setBackgroundColor(cList);
     }
 
 
+    /**
+     * Starts the list over with page 1 of the keyword now held in HomeSearchActivity. A request
+     * still on its way belongs to the list being replaced, so it is dropped.
+     */
     void loadListDataFromServer() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        // Kept for the callbacks, since the static field can change before the answer arrives.
+        String keyword = HomeSearchActivity.searchContent;
+        pendingRequest = requestPage(keyword, 1)
+                .subscribe(model -> {
+                    finishIndicators();
+                    showFirstPage(keyword, getPageItems(model));
+                }, throwable -> {
+                    finishIndicators();
+                    onFirstPageFailed(keyword);
+                });
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is running this does
+     * nothing; that request finishes the load-more indicator when it ends.
+     */
+    void loadNextPageFromServer() {
+        if (isRequestPending()) {
+            return;
+        }
+        int page = pageNo + 1;
+        pendingRequest = requestPage(listKeyword, page)
+                .subscribe(model -> {
+                    finishIndicators();
+                    appendPage(page, getPageItems(model));
+                }, throwable -> finishIndicators());
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Builds the request for one page of one keyword; nothing is sent until it is subscribed to.
+     */
+    private Observable<NewsListNetModel> requestPage(String keyword, int page) {
         Map<String, Object> hashMap = new HashMap<>();
-        // A refresh always sends 1. Load-more increments first: with pageNo 1 it sends 2 and keeps
-        // 2, and if that request fails pageNo goes back to 1.
-        hashMap.put("pageNo", isRefresh ? 1 : ++pageNo);
+        hashMap.put("pageNo", page);
         hashMap.put("type", 2);
-        hashMap.put("keyWord", HomeSearchActivity.searchContent);
+        hashMap.put("keyWord", keyword);
         Observable<NewsListNetModel> observable = DataLayer.get()
                 .getApi()
                 .getHomeSearchFlashList(hashMap)
                 .compose(DataLayer.applySchedulers());
         // The subscription is added to the inherited composite disposable.
-        observable.doOnSubscribe(mCompositeDisposable::add)
-                .subscribe(model -> {
-                    // Both indicators are finished whichever gesture started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
-                    // Runs before the emptiness check, so a refresh clears and rebuilds the list
-                    // even when the empty view is then shown.
-                    loadData2Ui(model);
-                    if (isRefresh) {
-                        // The empty view is decided only for refreshes; an empty load-more page
-                        // leaves the list visible.
-                        if (model == null || model.getAppContentResponse() == null || model.getAppContentResponse().getList() == null || model.getAppContentResponse().getList().size() < 1) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            lv_list.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            lv_list.setVisibility(View.VISIBLE);
-                        }
-                        // Resetting here makes the next load-more ask for page 2.
-                        pageNo = 1;
-                    }
-                }, throwable -> {
-                    // A failed refresh hides the list even if it still holds earlier items.
-                    if (isRefresh) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        lv_list.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Undoes the increment made when building the request, so the next load-more
-                    // asks for the same page again.
-                    if (!isRefresh) {
-                        --pageNo;
-                    }
-                });
-    }
-
-    /**
-     * On refresh, empties the list, creates a new adapter over it and enables load-more. It then
-     * appends the page, marks every entry and notifies the adapter.
-     */
-    void loadData2Ui(NewsListNetModel model) {
-        if (isRefresh) {
-            myList.clear();
-            mAdapter = new FlashSubFragmentAdapter(mContext, this);
-            lv_list.setAdapter(mAdapter);
-            mAdapter.setData(myList);
-            refreshLayout.setEnableLoadMore(true);
-        }
-        myList.addAll(model.getAppContentResponse().getList());
+        return observable.doOnSubscribe(mCompositeDisposable::add);
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, because a load-more that was
+     * dropped or ignored cannot finish its own.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the entries of an answer, or null if it carries no list at all.
+     */
+    private List<NewsListNetModel.AppContentResponseBean.ListBean> getPageItems(NewsListNetModel model) {
+        if (model == null || model.getAppContentResponse() == null) {
+            return null;
+        }
+        return model.getAppContentResponse().getList();
+    }
+
+    /**
+     * Replaces the list with the first page of the keyword, over a new adapter so that it starts at
+     * the top, and enables load-more. Without entries the empty view is shown.
+     */
+    private void showFirstPage(String keyword, List<NewsListNetModel.AppContentResponseBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        myList.clear();
+        mAdapter = new FlashSubFragmentAdapter(mContext, this);
+        lv_list.setAdapter(mAdapter);
+        mAdapter.setData(myList);
+        myList.addAll(items);
         formatData();
         mAdapter.notifyDataSetChanged();
+        listKeyword = keyword;
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        llNoData.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the entries on screen if they were found with the same keyword. Entries of another
+     * keyword do not answer the search, so they give way to the empty view.
+     */
+    private void onFirstPageFailed(String keyword) {
+        if (!myList.isEmpty() && TextUtils.equals(keyword, listKeyword)) {
+            ChainforUtils.toast(mContext, "刷新失败");
+            return;
+        }
+        showNoResults();
+    }
+
+    /**
+     * Empties the list and shows the empty view, with load-more off as there is nothing to extend.
+     */
+    private void showNoResults() {
+        myList.clear();
+        // There is no adapter yet if the very first request brings nothing.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(false);
+        llNoData.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a later page. An empty page is the end of the results and turns load-more off until
+     * the next refresh; an answer without a list changes nothing, so the page can be asked for
+     * again.
+     */
+    private void appendPage(int page, List<NewsListNetModel.AppContentResponseBean.ListBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            ChainforUtils.toast(mContext, "没有更多了");
+            return;
+        }
+        myList.addAll(items);
+        formatData();
+        mAdapter.notifyDataSetChanged();
+        pageNo = page;
     }
 
     /**
@@ -292,15 +384,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The flag is read when the request is built and again inside its result callbacks.
-        isRefresh = true;
+        // Also called with null by the search activities, so the parameter must not be used.
         loadListDataFromServer();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        loadListDataFromServer();
+        loadNextPageFromServer();
     }
 
     @Override
